The scheme analysis service is harder to read than it should be. Lists of analysis rows go by a singular `schemeAnalysis`, by `schemeAnalysises`, and by shorthand such as `existingAnas` and `removeAnas`. In `modifyBatch`, one long line looks up the item ids, and the rules that callers depend on sit inside the body. Getting stored and incoming rows confused there would delete or overwrite the wrong data. Please use plain, consistent names for these lists, make the sync read clearly as stored against incoming, and put its rules where callers will find them. Behaviour must stay exactly as it is.

The service deals in one kind of row, `SchemeAnalysisEntity`, yet a list of those rows has a different name almost everywhere it appears. `addBatch` calls its list `schemeAnalysis`, which reads as a single row. `removeBySchemeItemIds` uses `analysisEntities`, `removeBatch` uses `schemeAnalysisEntities`, and `updateBatch` and `modifyBatch` use `schemeAnalysises`, which is not a word. None of this is a bug, but each method makes the reader stop and work out again what is being held.

`modifyBatch` is where the naming actually costs something. It works with two lists of the same type, the rows already stored for the scheme and the rows the caller passes in, and derives three more lists from them. The parameter `schemeAnalysises` does not say which side it is, and the others are `existingAnas`, `removeAnas`, `addAnas` and `modifyAnas`. All five have the same element type, so the compiler cannot help if two of them are swapped.

The set operations make that risk concrete. `EntityUtil.idSubtract` is called twice with the same two lists in opposite order: once to find what to remove, once to find what to add. Only the argument order separates a delete from an insert. With `storedAnalyses` and `incomingAnalyses` as the names, each call can be checked by reading it aloud: stored minus incoming goes away, incoming minus stored is new.

The comment in that method already uses exactly this vocabulary. It speaks of stored 7 and 8 and incoming 8 and 9, while the code below it says `existingAnas` and `schemeAnalysises`. I take the words from the comment into the code, so that explanation and variables match, and do not invent a third set of terms.

The first line of the body is awkward in its own way. It calls `findBySchemeId`, streams the result, maps through `IDEntity::getId` and collects, all on one line, and the only purpose is to feed the query on the next line. Those two steps answer a single question: which analyses does this scheme have now? I move them into a private method, `findStoredAnalyses`, with one stream step per line. `modifyBatch` then opens with the answer and continues with the comparison and the three writes.

The comment itself is in the wrong place for what it says. That the items must be saved before this runs, and that an analysis whose item is not among them counts as new, are conditions on the caller, not notes on the implementation. As Javadoc on the method, they show up for anyone who opens its documentation from the class. I keep the content, including the worked example and the statement about the shared transaction, and add an opening sentence saying what the method achieves.

I consider going further and replacing the `EntityUtil` calls with a hand-written partition over a map of ids. That would put all the logic in one place, but it would also mean deciding afresh how rows with a null id or a repeated id are treated. Those helpers already have an answer to that, which I would have to check before copying it. Leaving the calls in place, with the same arguments in the same order, avoids the question. A small holder class for the three result lists is another option, but three well-named locals used a few lines later are easier to follow.

The example from the comment shows that the result is the same. With stored ids 7 and 8 and incoming ids 8 and 9, the present code gives `removeAnas` holding 7, `addAnas` holding 9 and `modifyAnas` holding 8. Under the new names, `analysesToRemove` holds 7, `analysesToAdd` holds 9 and `analysesToModify` holds 8. They go to `removeBatch`, `addBatch` and `modifyBatch` on the repository in the same order as before.

A second input is a scheme with stored rows 7 and 8 and an empty incoming list. Today the first subtraction leaves both rows for removal, and the other two lists should come out empty and still be handed to the repository. The new lines do the same, since I add no shortcut for empty lists. If the scheme has no items, an empty id list still goes to `findBySchemeItemIds`, just as it does now. Whether the query treats that well is a separate matter that I leave alone.

One detail I keep on purpose is the `new ArrayList<>(...)` around `idIntersection`. It could look like clutter, but it either adapts the returned collection to a `List` or gives the repository its own copy. Probably it is the former, but I would have to check the helper to be sure. Since dropping it would be a guess, it stays, as does the order of the arguments, which probably decides whether the incoming or the stored version of a matching row is written.

The transaction is untouched. `modifyBatch` keeps `@Transactional(rollbackFor = Exception.class)`, and the new private method is called from inside it, so the reads still happen within the same transaction as the three writes. `updateBatch` keeps its early return, so a null or empty list still never reaches the repository. `removeBySchemeItemIds` still loads through `findBySchemeItemIds` and passes the loaded rows on.

For callers, nothing changes. Method names, parameter types, parameter order and return types all stay, and Java callers pass arguments by position, so a different parameter name on the implementation cannot affect them. `findStoredAnalyses` is private and adds nothing to what the service offers. The parameter names declared on the service interface may still use the older wording; that does no harm and can be aligned separately.

A test worth having would mock the query, the item service and the repository, and pin down the sync with the 7, 8, 9 example. It should check that the ids looked up are those of the items returned for the scheme, that the repository gets 7 to remove, 9 to add and 8 to modify, and that the calls arrive in that order. Checking that the object for 8 is the incoming instance and not the stored one would also settle the argument order of the intersection. Such a test should pass equally before and after this work, which is the point: only the reading of the code changes.

@@ -54,9 +54,9 @@
 
     @Override
     @Transactional(rollbackFor = Exception.class)
-    public void addBatch(List<SchemeAnalysisEntity> schemeAnalysis) {
+    public void addBatch(List<SchemeAnalysisEntity> schemeAnalyses) {
 
-        this.schemeAnalysisRepository.addBatch(schemeAnalysis);
+        this.schemeAnalysisRepository.addBatch(schemeAnalyses);
     }
 
     @Override
@@ -71,8 +71,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void removeBySchemeItemIds(List<Long> schemeItemIds) {
         // Loads the analyses of the given items and hands the loaded rows to removeBatch.
-        List<SchemeAnalysisEntity> analysisEntities = this.findBySchemeItemIds(schemeItemIds);
-        this.schemeAnalysisRepository.removeBatch(analysisEntities);
+        List<SchemeAnalysisEntity> storedAnalyses = this.findBySchemeItemIds(schemeItemIds);
+        this.schemeAnalysisRepository.removeBatch(storedAnalyses);
     }
 
     @Override
@@ -89,17 +89,17 @@
     }
 
     @Override
-    public void removeBatch(List<SchemeAnalysisEntity> schemeAnalysisEntities) {
-        this.schemeAnalysisRepository.removeBatch(schemeAnalysisEntities);
+    public void removeBatch(List<SchemeAnalysisEntity> schemeAnalyses) {
+        this.schemeAnalysisRepository.removeBatch(schemeAnalyses);
     }
 
     @Override
-    public void updateBatch(List<SchemeAnalysisEntity> schemeAnalysises) {
+    public void updateBatch(List<SchemeAnalysisEntity> schemeAnalyses) {
         // A null or empty list returns without calling the repository.
-        if (CollectionUtil.isEmpty(schemeAnalysises)) {
+        if (CollectionUtil.isEmpty(schemeAnalyses)) {
             return;
         }
-        this.schemeAnalysisRepository.modifyBatch(schemeAnalysises);
+        this.schemeAnalysisRepository.modifyBatch(schemeAnalyses);
     }
 
     @Override
@@ -107,22 +107,40 @@
         return this.schemeAnalysisQuery.findBySchemeItemIds(schemeItemIds);
     }
 
+    /**
+     * Brings the stored analyses of a scheme in line with the incoming list, matching rows by id.
+     * <p>
+     * Item ids come from the items stored for the scheme, so the items must be saved before this
+     * runs; an analysis whose item is not among them is not found and counts as new.
+     * <p>
+     * Example: stored 7 and 8, incoming 8 and 9, so 7 is removed, 9 added and 8 updated. All three
+     * repository calls share one transaction, so a failure in any of them rolls back all three.
+     *
+     * @param incomingAnalyses the analyses the scheme should have afterwards
+     * @param schemeId         the id of the scheme
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
-    public void modifyBatch(List<SchemeAnalysisEntity> schemeAnalysises, Long schemeId) {
-        // Item ids come from the items stored for the scheme, so the items must be saved before
-        // this runs; an analysis whose item is not among them is not found and counts as new.
-        // Example: stored 7 and 8, incoming 8 and 9, so 7 is removed, 9 added and 8 updated. All
-        // three repository calls share one transaction, so a failure in any of them rolls back all
-        // three.
-        List<Long> itemIds = this.schemeItemService.findBySchemeId(schemeId).stream().map(IDEntity::getId).collect(Collectors.toList());
-        List<SchemeAnalysisEntity> existingAnas = this.schemeAnalysisQuery.findBySchemeItemIds(itemIds);
-        List<SchemeAnalysisEntity> removeAnas = EntityUtil.idSubtract(existingAnas, schemeAnalysises);
-        List<SchemeAnalysisEntity> addAnas = EntityUtil.idSubtract(schemeAnalysises, existingAnas);
-        List<SchemeAnalysisEntity> modifyAnas = new ArrayList<>(EntityUtil.idIntersection(schemeAnalysises, existingAnas));
+    public void modifyBatch(List<SchemeAnalysisEntity> incomingAnalyses, Long schemeId) {
+        List<SchemeAnalysisEntity> storedAnalyses = this.findStoredAnalyses(schemeId);
 
-        this.schemeAnalysisRepository.removeBatch(removeAnas);
-        this.schemeAnalysisRepository.addBatch(addAnas);
-        this.schemeAnalysisRepository.modifyBatch(modifyAnas);
+        List<SchemeAnalysisEntity> analysesToRemove = EntityUtil.idSubtract(storedAnalyses, incomingAnalyses);
+        List<SchemeAnalysisEntity> analysesToAdd = EntityUtil.idSubtract(incomingAnalyses, storedAnalyses);
+        List<SchemeAnalysisEntity> analysesToModify = new ArrayList<>(EntityUtil.idIntersection(incomingAnalyses, storedAnalyses));
+
+        this.schemeAnalysisRepository.removeBatch(analysesToRemove);
+        this.schemeAnalysisRepository.addBatch(analysesToAdd);
+        this.schemeAnalysisRepository.modifyBatch(analysesToModify);
+    }
+
+    /**
+     * Loads the analyses that belong to the items currently stored for the scheme.
+     */
+    private List<SchemeAnalysisEntity> findStoredAnalyses(Long schemeId) {
+        List<Long> schemeItemIds = this.schemeItemService.findBySchemeId(schemeId)
+                .stream()
+                .map(IDEntity::getId)
+                .collect(Collectors.toList());
+        return this.schemeAnalysisQuery.findBySchemeItemIds(schemeItemIds);
     }
 }
